Entering magic cube state should place the interactive control layer directly after the control panel, both on screen and in the order in which layers hear about screen changes. Today one position serves for the views and for the layer list, although the AI ad container is a view with no layer of its own. As a result the business float layer is told about screen changes before the interactive controls, and any further view in the container breaks adding or removing them. Placement, replacement and removal should work whatever other views the container holds.

The controller keeps two ordered collections for the same thing. One is the `layers` list, which `onStateChange` walks. The other is the child list of the orientation container, which decides drawing order. `checkAndAddMagicControlLayer` and `checkAndRemoveMagicControlLayer` take the child index of `controlPanelContainer`, add 1, and use the result for both collections, so they assume that the two always line up.

They do not line up. `initLayers` adds one `FrameLayout` per layer, but right after the `NBPlayerLayer` container it also adds `aiAdContainer`, which belongs to no entry in `layers`. From that point on, every layer's child index is one higher than its list index.

Suppose the orientation container has no children of its own when `initLayers` starts. The control panel's list index is then 4 and its container's child index is 5, so `controlLayerIndex` becomes 6. That is right for the view, which goes directly after the control panel. In the list, however, position 5 is `NBBusinessFloatLayer` and position 6 is `NBRemindLayer`, so the interactive layer lands between those two. `onStateChange` therefore reaches the business float layer before it reaches the interactive controls, although the comment in the add function says the layer goes right after the control panel container.

Finding the layer again works only because the same wrong index is used consistently. A second call reads list position 6, finds the `NBControlInteractiveLayer` there, and removes child 6, which happens to be its container. The arrangement holds as long as exactly one child without a layer sits in front of the control panel.

One more such child is enough to break it. With one extra view present before the interactive layer is first added, the control panel is at child index 6 and `controlLayerIndex` is 7. The list has seven entries, so `layers[7]` throws before anything is inserted. `@RunCatching` probably swallows the exception, in which case the interactive controls simply never appear. If the extra view arrives in front of the control panel after the interactive layer has been added, the code reads list position 7 out of eight entries and finds `NBRemindLayer`. Removal then does nothing, and another add stacks a second interactive layer.

The smallest repair is to subtract 1 for the AI ad container. I reject it because it only writes the hidden assumption down as a number, and the next helper view would break it again. Giving `aiAdContainer` a dummy entry in `layers` would align the indices, but that entry would have to implement the whole layer contract just to do nothing, and it would still not cover other children.

Instead I keep each layer and its container together in one small private class, `LayerSlot`. The list becomes `layerSlots`, and its order means only the order of state changes. View positions are looked up from the actual container with `indexOfChild` at the moment they are needed. The two kinds of index never replace each other, so a view without a layer has no effect on the list.

Two slots get their own references. `controlPanelSlot` is the anchor for insertion, and `magicControlSlot` is the interactive layer currently present, or null. I prefer these references to searching the list by type. The interactive slot can then carry its concrete type, so `hideControls` and `onDestroy` are callable without a cast, and I need not check how the two control layer classes relate to each other. This is why `LayerSlot` has a covariant type parameter: the same object fits into the list of `OrientationBinder` slots.

For the first example, the new lines give `layerSlots.indexOf(panelSlot) + 1`, which is 5, and `group.indexOfChild(panelSlot.container) + 1`, which is 6. The interactive layer is then directly after the control panel in both collections, and the business float layer moves to list position 6. With the extra view in front, the list position is still 5 and the view position becomes 7, which is correct for both.

Creating the container, adding it, binding the layer and registering the observer is done by hand in two places today. I move that sequence into `attach`, so the initial stack and the interactive layer follow the same steps. For the initial stack I pass `root.childCount` as the view index, which appends exactly as the call without an index does. The AI ad container is still added right after the player layer's container, and `NBAdLayer` still receives it after being bound.

Teardown needs a little care, because the two paths differ. Leaving magic cube state calls `hideControls` before `onDestroy`, while replacing an old layer calls only `onDestroy`. I keep that difference and share only the common part. The observer is still removed after `onDestroy`, so the fragment's own destruction does not destroy the layer twice. The container is removed as a view object instead of by index, so views that arrive in between cannot cause the wrong child to be removed.

The early exits preserve what happens before the stack exists. Without a stored fragment, without a control panel slot, or with a control panel container that is not a child of the group, adding returns without touching anything. The present branch that inserts an unbound layer when `fragment` is null goes away. It cannot be reached after `initLayers`, because `initLayers` stores the fragment before it sets `controlPanelContainer`. Removal with no interactive slot does nothing, so repeating it is harmless.

`VideoPlayFragment` uses the results of `updateMagicCubeState` and `getCurrentState` as `ScreenState` values, and neither signature changes. The one difference in normal use is that the interactive layer now gets `onStateChange` before the business float layer. That is the intended order, but it still has to be checked that the business float layer does not rely on being told first. The comments on the list, the file header and the two public functions also need to describe the new placement.

A test should build the stack, enter magic cube state, and record the order in which layers receive `onStateChange`: control panel, interactive layer, business float layer, reminder layer. It should repeat this with an extra child at index 0 of the container, added once before and once after the interactive layer. In each case, a second entry should leave exactly one interactive container directly after the control panel's. Entering full screen should then remove that container and leave all other children in place.

@@ -4,7 +4,8 @@
  * seven layers inside it, each in its own full-size FrameLayout, binding each to the fragment and
  * registering it as a lifecycle observer. The container reports state changes back here, and they
  * are passed to every layer in list order. Entering magic cube state inserts an interactive
- * control layer beside the control panel, and entering full screen removes it again.
+ * control layer directly after the control panel, in drawing order as well as in list order, and
+ * entering full screen removes it again.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer
 
@@ -38,10 +39,11 @@
 
 open class NBLayersController : ScreenStateListener {
     /**
-     * Order matters: it sets the order in which onStateChange reaches the layers, and the magic
-     * control layer is inserted into it and removed from it by position.
-     */
-    private val layers: MutableList<OrientationBinder> = ArrayList()
+     * Order matters: it sets the order in which onStateChange reaches the layers. An index in this
+     * list is not a child index in the orientation container, because the container also holds
+     * views that belong to no layer, such as the AI ad container.
+     */
+    private val layerSlots: MutableList<LayerSlot<OrientationBinder>> = ArrayList()
     /**
      * Set in initLayers and reused when the magic control layer is later added or removed.
      */
@@ -54,9 +56,14 @@
      */
     private var playerFragmentVM: PlayerViewModel? = null
     /**
-     * Remembered so its child index can locate where the magic control layer goes.
-     */
-    private var controlPanelContainer: FrameLayout? = null
+     * The slot of the control panel, set in initLayers. The magic control layer goes directly
+     * after it, both in layerSlots and among the container's children.
+     */
+    private var controlPanelSlot: LayerSlot<OrientationBinder>? = null
+    /**
+     * The slot of the interactive layer while it is part of the stack, null otherwise.
+     */
+    private var magicControlSlot: LayerSlot<NBControlInteractiveLayer>? = null
 
     @RunCatching
     private fun initRootView(group: ViewGroup): Int {
@@ -107,94 +114,81 @@
 
     @RunCatching
     private fun checkAndAddMagicControlLayer(group: ViewGroup) {
-        // indexOfChild returns -1 while controlPanelContainer is not a child of the group, so
-        // nothing happens before initLayers has run.
-        val controlContainerIndex = group.indexOfChild(controlPanelContainer)
-        if (controlContainerIndex >= 0) {
-            // the interactive layer goes right after the control panel container
-            val controlLayerIndex = controlContainerIndex + 1
-            val oldControlPanel = layers[controlLayerIndex]
-            // An interactive layer already at that position is destroyed and detached first, so
-            // repeated calls do not stack a second one.
-            if (oldControlPanel is NBControlInteractiveLayer) {
-                oldControlPanel.onDestroy()
-                // Removing it as an observer keeps the fragment's later ON_DESTROY from calling
-                // its onDestroy a second time.
-                this.fragment?.lifecycle?.removeObserver(oldControlPanel)
-                layers.removeAt(controlLayerIndex)
-                group.removeViewAt(controlLayerIndex)
-            }
-            val controlLayer = FrameLayout(group.context)
-            group.addView(controlLayer, controlLayerIndex, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            val layer = NBControlInteractiveLayer()
-            this.layers.add(controlLayerIndex, layer)
-            // Without a stored fragment the view is inserted and the layer listed, but it is never
-            // bound.
-            this.fragment?.let { fragment ->
-                layer.bind(this.orientationContainer, controlLayer, fragment, fragment, fragment.childFragmentManager)
-                fragment.lifecycle.addObserver(layer)
-            }
-        }
+        // Nothing happens until initLayers has attached the control panel to this group.
+        val fragment = this.fragment ?: return
+        val panelSlot = controlPanelSlot ?: return
+        if (group.indexOfChild(panelSlot.container) < 0) {
+            return
+        }
+        // An interactive layer from an earlier call is released first, so repeated calls do not
+        // stack a second one.
+        magicControlSlot?.let { releaseMagicControlSlot(group, it) }
+
+        val slot = LayerSlot(NBControlInteractiveLayer())
+        magicControlSlot = slot
+        // The list position and the view position are looked up separately, since they differ as
+        // soon as the group holds a view without a layer.
+        layerSlots.add(layerSlots.indexOf(panelSlot) + 1, slot)
+        val viewIndex = group.indexOfChild(panelSlot.container) + 1
+        slot.attach(group, viewIndex, orientationContainer, fragment)
     }
 
     @RunCatching
     private fun checkAndRemoveMagicControlLayer(group: ViewGroup) {
-        val controlContainerIndex = group.indexOfChild(controlPanelContainer)
-        if (controlContainerIndex >= 0) {
-            val controlLayerIndex = controlContainerIndex + 1
-            val oldControlPanel = layers[controlLayerIndex]
-            if (oldControlPanel is NBControlInteractiveLayer) {
-                // Controls are hidden before onDestroy detaches the layer's message observer.
-                oldControlPanel.hideControls()
-                oldControlPanel.onDestroy()
-                this.fragment?.lifecycle?.run {
-                    removeObserver(oldControlPanel)
-                }
-                layers.removeAt(controlLayerIndex)
-                group.removeViewAt(controlLayerIndex)
-            }
-        }
+        magicControlSlot?.let { slot ->
+            // Controls are hidden before onDestroy detaches the layer's message observer.
+            slot.layer.hideControls()
+            releaseMagicControlSlot(group, slot)
+        }
+    }
+
+    /**
+     * Destroys the interactive layer and takes it out of the list and out of the group.
+     */
+    private fun releaseMagicControlSlot(group: ViewGroup, slot: LayerSlot<NBControlInteractiveLayer>) {
+        slot.layer.onDestroy()
+        // detach also removes the layer as an observer, which keeps the fragment's later
+        // ON_DESTROY from calling its onDestroy a second time.
+        slot.detach(group, this.fragment)
+        layerSlots.remove(slot)
+        magicControlSlot = null
     }
 
     private fun initLayers(rootViewGroup: ViewGroup?, fragment: Fragment) {
         this.fragment = fragment
         // A null root adds nothing, but the fragment is still stored.
-        rootViewGroup?.run {
-            layers.add(NBPlayerLayer())
-            layers.add(NBBarrageLayer())
-            layers.add(NBAdLayer())
-            layers.add(DlnaControlLayer())
-            layers.add(NBControlPanelLayer())
-            layers.add(NBBusinessFloatLayer())
-            layers.add(NBRemindLayer())
-            // The AI ad container is added right after the player layer's container, so it draws
-            // above the video and below every later layer; the ad layer, added later in the loop,
-            // receives it.
-            val aiAdContainer = FrameLayout(rootViewGroup.context)
-            aiAdContainer.setId(ResourceIds.ViewIds.id_ai_ad_container)
-            layers.forEach {
-                val layerContainer = FrameLayout(rootViewGroup.context)
-                if (it is NBControlPanelLayer) {
-                    controlPanelContainer = layerContainer
-                }
-                rootViewGroup.addView(layerContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                // The fragment serves as lifecycle owner, view-model store owner and fragment
-                // manager source for each layer.
-                it.bind(this@NBLayersController.orientationContainer, layerContainer, fragment, fragment, fragment.childFragmentManager)
-                fragment.lifecycle.addObserver(it)
-                if (it is NBPlayerLayer) {
-                    rootViewGroup.addView(aiAdContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                if (it is NBAdLayer) {
-                    it.setAiContainer(aiAdContainer)
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the interactive control layer, then asks the container for its magic cube state; null
-     * without a container.
+        val root = rootViewGroup ?: return
+        layerSlots.add(LayerSlot(NBPlayerLayer()))
+        layerSlots.add(LayerSlot(NBBarrageLayer()))
+        layerSlots.add(LayerSlot(NBAdLayer()))
+        layerSlots.add(LayerSlot(DlnaControlLayer()))
+        layerSlots.add(LayerSlot(NBControlPanelLayer()))
+        layerSlots.add(LayerSlot(NBBusinessFloatLayer()))
+        layerSlots.add(LayerSlot(NBRemindLayer()))
+        // The AI ad container is added right after the player layer's container, so it draws
+        // above the video and below every later layer; the ad layer, added later in the loop,
+        // receives it. It has no slot, because it belongs to no layer of its own.
+        val aiAdContainer = FrameLayout(root.context)
+        aiAdContainer.setId(ResourceIds.ViewIds.id_ai_ad_container)
+        layerSlots.forEach { slot ->
+            val layer = slot.layer
+            if (layer is NBControlPanelLayer) {
+                controlPanelSlot = slot
+            }
+            // The child count as index appends the layer's container on top of the others.
+            slot.attach(root, root.childCount, orientationContainer, fragment)
+            if (layer is NBPlayerLayer) {
+                root.addView(aiAdContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            if (layer is NBAdLayer) {
+                layer.setAiContainer(aiAdContainer)
+            }
+        }
+    }
+
+    /**
+     * Puts a new interactive control layer directly after the control panel, replacing any earlier
+     * one, then asks the container for its magic cube state; null without a container.
      */
     fun updateMagicCubeState(cubeResource: CubeResource): ScreenState? {
         orientationContainer?.let {
@@ -204,8 +198,8 @@
     }
 
     /**
-     * Removes the interactive control layer, then calls enterFullScreen on the container and
-     * returns its state.
+     * Removes the interactive control layer wherever it sits in the container, if there is one,
+     * then calls enterFullScreen on the container and returns its state.
      */
     fun getCurrentState(): ScreenState? {
         orientationContainer?.let {
@@ -232,9 +226,9 @@
         // The reporter is updated before any layer. Base layers store the state and publish the
         // flag before their own onStateChange runs.
         NBCommonReporter.setScreenState(currentState)
-        layers.forEach {
-            (it as? NBBaseLayer)?.updateScreenState(currentState)
-            it.onStateChange(currentState)
+        layerSlots.forEach { slot ->
+            (slot.layer as? NBBaseLayer)?.updateScreenState(currentState)
+            slot.layer.onStateChange(currentState)
         }
     }
 
@@ -305,4 +299,40 @@
             consumed
         } ?: 0
     }
+
+    /**
+     * A layer together with the full-size container it draws in. Keeping both in one object means
+     * that a layer's position in the list never has to match its container's child index.
+     */
+    private class LayerSlot<out T : OrientationBinder>(val layer: T) {
+        /**
+         * Null while the layer is not attached.
+         */
+        var container: FrameLayout? = null
+            private set
+
+        /**
+         * Creates the container, inserts it into the group at viewIndex, binds the layer to it and
+         * registers the layer as a lifecycle observer.
+         */
+        fun attach(group: ViewGroup, viewIndex: Int, orientationContainer: VideoOrientationContainer?, fragment: Fragment) {
+            val layerContainer = FrameLayout(group.context)
+            container = layerContainer
+            group.addView(layerContainer, viewIndex, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // The fragment serves as lifecycle owner, view-model store owner and fragment manager
+            // source for the layer.
+            layer.bind(orientationContainer, layerContainer, fragment, fragment, fragment.childFragmentManager)
+            fragment.lifecycle.addObserver(layer)
+        }
+
+        /**
+         * Stops the layer from observing the fragment and removes its container from the group.
+         * Destroying the layer is left to the caller.
+         */
+        fun detach(group: ViewGroup, fragment: Fragment?) {
+            fragment?.lifecycle?.removeObserver(layer)
+            container?.let { group.removeView(it) }
+            container = null
+        }
+    }
 }
